The observer accepts any target with any kind and only discovers a wrong pairing when the first change notification arrives. Then it fails with a ClassCastException deep inside LiveData dispatch, far from the line that built it. An observer that fires rarely, such as the one that finishes the activity, can carry a wrong target unnoticed for a long time. Construction should reject a target that cannot serve its kind, with a message naming the kind and the expected receiver class. The kind-to-receiver pairing should also be readable in one place, not spread across 29 casts.

Today the constructor only stores its two arguments. Its own comment says the pairing of kind and target is not checked and that a mismatch only surfaces when onChanged first runs. Each case of the switch opens with a cast of target to one specific screen or view model. If a caller passes a SettingsFragment with kind 8, the object builds without complaint. The first time the observed value changes, the cast to FollowPinCodeFragment throws a ClassCastException. That stack trace points into the observer's dispatch, not at the site that made the mistake.

The delay matters because some of these observers may never fire in a normal session. Kind 2 finishes MainActivity. Kind 13 and kind 27 only shake an input after a failed entry. Kind 28 navigates only when a particular event is emitted. A wrong pairing on one of those sits silently until that rare path runs. I want the contract to be enforced where it is stated, in the constructor.

The information needed for the check is already fixed by the switch. Kinds 0 to 28 each cast to exactly one class, and every other int, negatives included, reaches the default branch, which casts to TimelineFragment. So the expected receiver is a pure function of kind. I plan to write that function down once, as a static array of Class objects indexed by kind from 0 to 28. A small lookup will return the array entry for kinds in range and TimelineFragment.class otherwise. The constructor will call that lookup and test the target with Class.isInstance. If the test fails it will throw an IllegalArgumentException whose message names the kind, the expected class and the actual class.

I considered named int constants and a switch rewritten to use them. That would touch every case label and would not by itself catch a wrong target. It also turns a check into a renaming exercise. I also considered an enum in place of the int kind. That changes the public constructor signature and the public kind field, and other parts of the program probably construct this observer with plain ints. Keeping the int, the field names and the constructor signature means every caller that passes a correct pairing still compiles and behaves exactly as before.

Using isInstance rather than comparing getClass() for equality matters. The casts in the switch accept subclasses, so the check has to accept them too. Otherwise a test double or a subclassed fragment that works today would be rejected. isInstance mirrors the cast semantics for every non-null target: whatever non-null object the branch's cast would accept, the constructor accepts.

A null target deserves a thought. Today a null target survives construction, and each branch's cast of null also succeeds. The first dereference, for example fragment.navArgs in kind 0, then throws a NullPointerException. No branch can do anything useful with a null receiver. isInstance returns false for null, so the constructor will reject it with the same IllegalArgumentException. The message will say "null" instead of calling getClass() on it. That is a change callers could notice, but only callers that were already guaranteed to crash on the first notification.

The default branch needs care. It is reached by every kind not in 0 to 28, so the lookup must return TimelineFragment.class for kind 29, for -1 and for Integer.MAX_VALUE alike. Guarding the array access with kind >= 0 && kind < TARGET_TYPES.length does that and avoids an ArrayIndexOutOfBoundsException for negatives. The branch also casts the result of j0 to MainActivity. That result is only known when the branch runs, so the constructor cannot check it. I will keep that part of the default branch's comment and say plainly that only the fragment type is enforced up front.

The value is a separate matter. Each branch still casts value to its own type, such as List, Boolean, Map, Event, RankingFilter or the State hierarchy. Several branches also unbox a Boolean. Those casts stay exactly as they are, because value arrives per notification and cannot be checked at construction. The onChanged comment currently says a wrong value "also" fails with ClassCastException, which leans on target failing the same way. I will reword it so it says the target is already known to match and only the value cast can still fail.

Three comments become false once the check exists, and I will fix each. The target field's comment says onChanged throws on the first notification rather than at construction. The constructor's comment says the pairing is not checked. The class header describes any kind outside 0 to 28 falling into the TimelineFragment branch without mentioning enforcement. The kind field's comment stays true as written, since the dispatch rule does not change.

The array has to line up with the switch index by index. Otherwise the check would reject valid pairings or accept ones that then crash. I will annotate each entry with its kind number so a reader can compare it against the case labels. The entries, in order, are the filter sheet, event search, MainActivity, participant detail sheet, detail-after, detail-during, find participants and search participants. Then come follow-pin, event profile, global profile, the three profile-setup fragments, the start-number sheet, RankingViewModel, search ranking, SearchRankingViewModel and saved events. The list ends with settings, the seven edit-profile fragments, settings pin code and share result. Two of these, at 15 and 17, are view models rather than fragments. The table has to reflect that, and it does, because it names whatever class the case casts to.

I will make the lookup public and static. A caller or a test can then ask which receiver a kind needs without building an observer. Exposing it also documents the mapping. It needs no new imports, because every class in the table is already imported for the casts in the switch.

Two examples show the difference. With new ScreenObserver(settingsFragment, 8), the current code constructs fine. The first onChanged(Boolean.TRUE) then throws a ClassCastException, because a SettingsFragment cannot be cast to FollowPinCodeFragment. Under the new code the constructor throws an IllegalArgumentException with a message like "kind 8 expects a target of type ...FollowPinCodeFragment but got ...SettingsFragment", and no observer is ever registered. With new ScreenObserver(timelineFragment, 29), both versions construct. The lookup falls outside 0 to 28 and returns TimelineFragment.class, which the target satisfies, and onChanged runs the default branch as before. With kind -1 and a TimelineFragment the result is the same, while kind -1 with a RankingViewModel is now rejected up front.

Some existing call site might build a mismatched observer and never let it fire. It would start failing at construction, which is the point, but it is worth a search of the construction sites. They probably all pass correct pairings, since any other pairing would already crash on the first emission. Tests should pin down several things. Every kind from 0 to 28 accepts an instance of its branch's class and rejects a different screen. Kinds 29, -1 and Integer.MAX_VALUE require a TimelineFragment. A subclass of an expected class is accepted. A null target is rejected. The exception message contains the kind number. A test that iterates kinds 0 to 28 against the lookup also guards the table against drifting from the switch.

@@ -5,7 +5,9 @@
  * type. Most branches push the value into views (visibility, text, refresh spinners, shake
  * animations) or into list adapters. Some ignore the value and only trigger navigation or a
  * view-model step. Both fields are set once in the constructor, so an instance always runs the
- * same branch, and any kind outside 0 to 28 falls into the TimelineFragment default branch.
+ * same branch, and any kind outside 0 to 28 falls into the TimelineFragment default branch. The
+ * constructor checks that target is an instance of the class its kind's branch casts to, so a
+ * wrong pairing fails where the observer is built instead of on its first notification.
  */
 package app.callbacks;
 
@@ -113,16 +115,63 @@
      */
     public final int kind;
     /**
-     * Receiver for the selected branch; its runtime class must match the cast in that branch,
-     * otherwise onChanged throws ClassCastException on the first notification rather than at
-     * construction.
+     * Receiver for the selected branch; the constructor has already checked that it is an
+     * instance of the class that branch casts to, so the target cast in onChanged cannot fail.
      */
     public final Object target;
 
     /**
-     * Handles one emitted value. Each branch casts value itself, so a value of the wrong type also
-     * fails with ClassCastException, and several branches unbox a Boolean and so need a non-null
-     * value.
+     * Receiver class that each kind from 0 to 28 casts target to, indexed by kind. The order must
+     * follow the case labels in onChanged; kinds outside this table reach the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            EventFilterBottomSheetFragment.class,           // 0
+            SearchEventsFragment.class,                     // 1
+            MainActivity.class,                             // 2
+            ParticipantDetailBottomSheetFragment.class,     // 3
+            ParticipantDetailAfterFragment.class,           // 4
+            ParticipantDetailDuringFragment.class,          // 5
+            FindParticipantsFragment.class,                 // 6
+            SearchParticipantsFragment.class,               // 7
+            FollowPinCodeFragment.class,                    // 8
+            EventProfileFragment.class,                     // 9
+            GlobalProfileFragment.class,                    // 10
+            ProfileSetupImageFragment.class,                // 11
+            ProfileSetupNotificationsFragment.class,        // 12
+            ProfileSetupStartNumberFragment.class,          // 13
+            ProfileStartNumberBottomSheetFragment.class,    // 14
+            RankingViewModel.class,                         // 15
+            SearchRankingFragment.class,                    // 16
+            SearchRankingViewModel.class,                   // 17
+            SavedEventsFragment.class,                      // 18
+            SettingsFragment.class,                         // 19
+            SettingsEditProfileCountryFragment.class,       // 20
+            SettingsEditProfileDateOfBirthFragment.class,   // 21
+            SettingsEditProfileEmailFragment.class,         // 22
+            SettingsEditProfileGenderFragment.class,        // 23
+            SettingsEditProfilePasswordFragment.class,      // 24
+            SettingsEditProfileRoleFragment.class,          // 25
+            SettingsEditProfileStartNumberFragment.class,   // 26
+            SettingsPinCodeFragment.class,                  // 27
+            ShareResultFragment.class                       // 28
+    };
+
+    /**
+     * Returns the class that target must be an instance of for the given kind: the table entry
+     * for kinds 0 to 28, and TimelineFragment for every other int, including negatives, matching
+     * the default branch of onChanged.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TimelineFragment.class;
+    }
+
+    /**
+     * Handles one emitted value. Target already matches kind, but each branch still casts value
+     * itself, so a value of the wrong type fails with ClassCastException, and several branches
+     * unbox a Boolean and so need a non-null value.
      */
     @Override
     public void onChanged(Object value) {
@@ -620,8 +669,9 @@
             }
 
             default: {
-                // Every kind not matched above ends up here, so the target must be a
-                // TimelineFragment whose j0 result is a MainActivity.
+                // Every kind not matched above ends up here; the constructor has already checked
+                // that the target is a TimelineFragment, but whether its j0 result is a
+                // MainActivity is only known at this point.
                 TimelineFragment this$0 = (TimelineFragment) target;
                 MainActivity mainActivity = (MainActivity) this$0.j0();
 
@@ -656,10 +706,18 @@
     }
 
     /**
-     * The pairing of kind and target is not checked here; a mismatch only surfaces when onChanged
-     * first runs.
+     * Checks that target is an instance of the class the branch for kind casts to, as given by
+     * expectedTargetType. Subclasses are accepted, matching the casts in onChanged; a null target
+     * or one of another class is rejected with IllegalArgumentException naming the kind and both
+     * classes.
      */
     public ScreenObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
